The career model hands out the vs5 and vs3 match counts only as raw text, so a screen must compare that text with "0" to learn whether the player has played at all, and fails on an unset count. Callers should be able to ask this directly for each group, with an unset count meaning no matches. Existing getters must behave as they do now.

The model returns vs3_count and vs5_count exactly as stored and offers nothing that interprets them. The career adapter therefore decides between its empty and filled views with getVs5_count().equals("0") and the same test on getVs3_count(). That puts the meaning of the text "0" in the view code, and the call throws a NullPointerException when the count has never been set. The question of whether there are any matches belongs next to the count itself.

I add one boolean query per group, hasVs3_matches and hasVs5_matches, each beside its count getter and with the underscore naming already used there. Changing the getters to return "0" for an unset value would also avoid the exception, but it would hide the difference between unset and zero from every existing caller. Parsing to an integer is another option, but it brings in a NumberFormatException for odd text, and a yes or no answer does not need it. Comparing with "0" keeps the answer in line with what the adapter already decides, so it can move over later without a different result for any non-null count.

With a vs5_count of "0", a caller today gets the text "0" and has to interpret it; hasVs5_matches gives false. With "12" it gives true. With null, getVs5_count().equals("0") throws, while the new query gives false. Text such as "00" gives true, because nothing is parsed; that matches the present comparison, and the comment says so.

Tests should pin null, "0" and "12" for both groups, and set the two counts differently so that a query reading the wrong field is caught. They should also confirm that the getters still return null when unset. One thing remains to be checked: the model is probably serialized under a default version id, which new public methods alter, so I want to be sure that no instances are stored across app versions.

@@ -72,6 +72,14 @@
         return vs3_count;
     }
 
+    /**
+     * Tells whether the player has any vs3 matches. An unset count and the exact text "0" both mean
+     * none. Any other text gives true, because the count is compared as text and never parsed.
+     */
+    public boolean hasVs3_matches() {
+        return vs3_count != null && !vs3_count.equals("0");
+    }
+
     public String getVs3_rs_per() {
         return vs3_rs_per;
     }
@@ -98,6 +106,14 @@
 
     public String getVs5_count() {
         return vs5_count;
+    }
+
+    /**
+     * Tells whether the player has any vs5 matches. An unset count and the exact text "0" both mean
+     * none. Any other text gives true, because the count is compared as text and never parsed.
+     */
+    public boolean hasVs5_matches() {
+        return vs5_count != null && !vs5_count.equals("0");
     }
 
     public String getVs5_rs_per() {
